Every tap on the stop details icon of a map balloon rebuilds the target screen name and both extra keys from the package name before starting the screen. These values never change while the app runs, so the tap should only fetch the stop and start the screen.

Today the click listener of `stopDetailsAction` runs on the main thread. After the stop lookup succeeds, it calls `G.app.getPackageName()`, builds the screen name by appending ".map.StopDetailsActivity", and then makes two more strings by appending ".EXTRA_STOP_PHYSICAL_ID" and ".EXTRA_STOP_LOGICAL_ID". That is three string builds and a package name call on every tap. This action is shared by several maps: the around-me map, the journey map and the next schedules map. So this throwaway work happens on the UI thread of many screens, exactly when the user expects the next screen to slide in.

The values depend only on the package name, and that is fixed for the life of the process. The class already computes its `INTENT_EXTRA_*` keys once, in static fields built from `G.app.getPackageName()`. I follow that pattern: the screen name and the two extra keys become private static final fields next to those keys, and the listener reads them. I keep them private because no other screen uses these names today, and so they do not widen the public surface. I considered moving the whole lookup off the main thread. That would mean a worker thread, a hop back with runOnUiThread, and a check on whether the activity is still alive. The stop lookup stays where it is for now, and this change only removes work that never needed to run per tap.

The static fields are set up when the class is first loaded, under the same conditions as the existing extra keys, so nothing new is needed at startup. The intent that results is the same. With package name p, the class name is still "p.map.StopDetailsActivity". The extras are still "p.map.StopDetailsActivity.EXTRA_STOP_PHYSICAL_ID" and "p.map.StopDetailsActivity.EXTRA_STOP_LOGICAL_ID", carrying `stop.getId()` and `stop.getLogicalId()`. A test should check that tapping a marker whose stop exists starts an intent with exactly that class name and those two extras. It should also check that a null tag or an unknown stop still starts nothing.

For example, a tap on a stop with physical id 12 and logical id 7 now builds the three strings and then puts 12 and 7 into the intent. Afterwards it puts the same 12 and 7 under identical keys without building any string.

@@ -29,6 +29,13 @@
 	public static final String INTENT_EXTRA_VISIBLE_LAYERS = G.app.getPackageName() + ".map.MapProximityActivity.INTENT_EXTRA_VISIBLE_LAYERS";
 
 	/**
+	 * Stop details screen and its extra keys, built once instead of on every balloon tap.
+	 */
+	private static final String STOP_DETAILS_SCREEN = G.app.getPackageName() + ".map.StopDetailsActivity";
+	private static final String STOP_DETAILS_EXTRA_PHYSICAL_ID = STOP_DETAILS_SCREEN + ".EXTRA_STOP_PHYSICAL_ID";
+	private static final String STOP_DETAILS_EXTRA_LOGICAL_ID = STOP_DETAILS_SCREEN + ".EXTRA_STOP_LOGICAL_ID";
+
+	/**
 	 * Opens the details of the tapped stop: the stop details screen of the application package,
 	 * with the physical and logical ids of the stop.
 	 */
@@ -47,10 +54,9 @@
 				if (stop != null)
 				{
 					Activity activity = (Activity) v.getContext();
-					String screen = G.app.getPackageName() + ".map.StopDetailsActivity";
-					Intent intent = new Intent().setClassName(activity, screen);
-					intent.putExtra(screen + ".EXTRA_STOP_PHYSICAL_ID", stop.getId());
-					intent.putExtra(screen + ".EXTRA_STOP_LOGICAL_ID", stop.getLogicalId());
+					Intent intent = new Intent().setClassName(activity, STOP_DETAILS_SCREEN);
+					intent.putExtra(STOP_DETAILS_EXTRA_PHYSICAL_ID, stop.getId());
+					intent.putExtra(STOP_DETAILS_EXTRA_LOGICAL_ID, stop.getLogicalId());
 					activity.startActivityForResult(intent, 0);
 					AnimationTool.leftTransitionAnimation(activity);
 				}
